On the acp.json tab, the page shows only the raw text. If someone drops a quote or a closing bracket while editing, nothing on the page says so, and in a long file the slip is hard to find by eye.

While the text is being edited, the tab should name the first string or bracket that is left open or closed wrongly, together with its line number. The message should sit in an error colour under the editor, and the editor should not jump as the message comes and goes. Editing itself must not be blocked or altered.

On the JSON tab, the page draws a single BasicTextField over page.jsonText and passes each change to page::onJsonEdited. The field takes all the remaining space through fillMaxSize, and nothing is drawn beneath it. Whatever state the text is in, the page looks the same, so a missing quote gives no visible sign here. The configurable probably parses the text at some later point, such as on apply, but that would come after the editing, and I would have to check whether it gives a position.

The slips that are hardest to see in hand-edited JSON are those of nesting: a string that never ends, a bracket that is never closed, or a closer of the wrong kind. All of them can be found in one pass over the characters with a stack of open brackets and a line counter. That is why I limit the check to nesting and write it as a plain function, findNestingProblem, which takes the text and returns a message or null.

A full JSON parse would catch more, for instance a missing comma. However, it would mean either choosing a parser here or writing one, and a second parser could disagree with whichever one really reads the file. A nesting check makes a smaller claim, and its doc comment says outright that null does not mean valid JSON. For the same reason I show nothing when no problem is found, rather than a message saying that the file is fine.

Take a text whose first line is {, whose second line is "a": [1, 2 and whose third line is }. Today the tab displays it without comment. With the check, the brace on line 3 meets the square bracket from line 2 on top of the stack, and the message reads: Line 3: expected ']' for the '[' on line 2, found '}'. Naming both lines matters, because the mistake may be at either end.

A second example is { on line 1 and "command": "node, on line 2, followed by "args": [] on line 3 and } on line 4. The string opened before node is still open when line 2 ends. JSON does not allow a raw line break inside a string, so the function stops there and returns: Line 2: string is not closed. If I let strings run across lines, the quote before args would close the string, and the error would surface far from its cause.

Brackets inside strings must not count, so {"a": "}"} gives null. Escapes need care too: in a value that ends with two backslashes before its quote, the second backslash is itself escaped and the quote does close the string. The escaped flag covers this, and the line break test comes before it, so a backslash at the end of a line cannot hide an open string. Empty text also gives null. When the text ends with several brackets open, I report the innermost one left on the stack. If an inner brace is missing among braces of the same kind, that can point to the outer one, because nesting alone cannot tell them apart.

For the layout, the field has to give up some height. It sits inside the page's Column, so weight(1f) with fillMaxWidth lets it take what is left after the message, whereas fillMaxSize would leave the message no room. I always draw the Text and give it an empty string when there is nothing to report. Typing an opening quote produces a problem until the closing one is typed, so a Text that came and went would make the field change height on almost every new string. The cost is one line of height that is reserved permanently.

The message is worked out from page.jsonText each time the page is composed, so the page still holds no state and the message cannot lag behind the text. The field's value, onValueChange and textStyle stay as they are, and the result of the check goes nowhere but into the Text. The header comment says that every value shown is read from the configurable, so it has to allow for one that is derived, and the page's own doc comment should mention the message.

Tests can call findNestingProblem directly, without Compose. They should pin down the two examples above with their exact messages, a closer with no opener, an unclosed brace reported at its opening line, brackets and escaped quotes inside strings, and a trailing comma giving null, so that the limit of the check is on record.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose settings page inside a Swing ComposePanel for the ACP servers configurable. The
- * page draws a row of tab buttons and, below it, either a raw text editor for acp.json or the
- * shared registry panel. Every value it shows is read from the configurable, and every edit,
- * install, uninstall or tab switch is handed back to it, so the page keeps no state of its own.
+ * page draws a row of tab buttons and, below it, either a raw text editor for acp.json with a line
+ * for its first nesting problem, or the shared registry panel. Every value it shows is read or
+ * worked out from the configurable, and every edit, install, uninstall or tab switch is handed back
+ * to it, so the page keeps no state of its own.
  */
 package com.google.aiplugin.acp.config
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
@@ -35,7 +37,10 @@
         setContent { AcpServersPage(configurable) }
     }
 
-/** The page: Installed and Marketplace show the registry panel, JSON the text of acp.json. */
+/**
+ * The page: Installed and Marketplace show the registry panel, JSON the text of acp.json and the
+ * first nesting problem in it.
+ */
 @Composable
 internal fun AcpServersPage(page: AcpServersConfigurable) {
     Column(Modifier.fillMaxSize().background(JewelTheme.globalColors.panelBackground)) {
@@ -57,8 +62,14 @@
             BasicTextField(
                 value = page.jsonText,
                 onValueChange = page::onJsonEdited,
-                modifier = Modifier.fillMaxSize().padding(8.dp).border(1.dp, JewelTheme.globalColors.borders.normal).padding(8.dp),
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(8.dp).border(1.dp, JewelTheme.globalColors.borders.normal).padding(8.dp),
                 textStyle = TextStyle(color = JewelTheme.globalColors.text.normal),
+            )
+            // Always drawn, and empty when there is nothing to report, so the field keeps its height.
+            Text(
+                findNestingProblem(page.jsonText).orEmpty(),
+                Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                color = JewelTheme.globalColors.text.error,
             )
         } else {
             // The panel's actions to add an agent by JSON or to browse the marketplace just switch
@@ -78,3 +89,38 @@
         }
     }
 }
+
+/**
+ * Describes the first string or bracket in [text] that is left open or closed wrongly, or returns
+ * null if there is none. Only nesting is checked, so null does not mean that the text is valid JSON.
+ */
+internal fun findNestingProblem(text: String): String? {
+    val open = ArrayDeque<Pair<Char, Int>>()
+    var line = 1
+    var inString = false
+    var escaped = false
+    for (c in text) {
+        if (inString) {
+            when {
+                // JSON strings cannot span lines, so the missing quote belongs to this line.
+                c == '\n' -> return "Line $line: string is not closed"
+                escaped -> escaped = false
+                c == '\\' -> escaped = true
+                c == '"' -> inString = false
+            }
+            continue
+        }
+        when (c) {
+            '\n' -> line++
+            '"' -> inString = true
+            '{', '[' -> open.addLast(c to line)
+            '}', ']' -> {
+                val (opener, openedAt) = open.removeLastOrNull() ?: return "Line $line: '$c' has no opening bracket"
+                val closer = if (opener == '{') '}' else ']'
+                if (c != closer) return "Line $line: expected '$closer' for the '$opener' on line $openedAt, found '$c'"
+            }
+        }
+    }
+    if (inString) return "Line $line: string is not closed"
+    return open.lastOrNull()?.let { (opener, openedAt) -> "Line $openedAt: '$opener' is not closed" }
+}
